In the recommended medias strip, null checks are written where they tell the reader nothing. The views and the adapter are assigned once while the layout is built, yet they are declared as reassignable and checked again later. The owning fragment is tested twice in a row on a tap and separately in each branch of the follow step, and the text config is tested once per label. Please make each null question appear once, and only where the answer can really vary, so the remaining checks mean something. Taps, texts and the public methods must behave as they do now.

The awkwardness here is one habit repeated in several spots: asking whether something is null in places where the answer is already settled. A reader who meets `if (adapter != null)` assumes there is a state in which the adapter is missing, and goes looking for it. In this layout there is no such state once construction is over, so the search is wasted and the checks that do matter get lost among those that do not.

The cause sits in the setup. The constructor stores the context and calls `initViews`, which assigns `concernTitle`, `recyclerView`, `adapter` and `more`. Because the assignment happens in an ordinary method, none of those fields can be `final`, so the declarations do not show that they are set once. The guards in `applyTextConfig` are a natural reaction to fields that look as if they might be unset.

I therefore want the setup to run in the constructor body itself, which lets the three fields needed later become `final`. The compiler then proves that they are assigned, and nobody has to infer it. The alternative is to leave `initViews` alone and simply delete the guards, but that keeps the misleading declarations and invites the guards back. `recyclerView` is only used while things are wired up, so it fits better as a local variable, and keeping its name leaves the wiring after it undisturbed.

The same block has a related oddity. It inflates with `this` as the parent and then searches the returned `view`. The two-argument `inflate` with a non-null parent attaches the children to that parent and returns the parent, so `view` is this very layout. Calling `findViewById` directly gives the same result and removes a variable that suggests a separate object.

A `final` field is not the same as a non-null one, so I have to take the guards one at a time. `adapter` comes from `new`, so it cannot be null. `more` comes from a lookup, but the constructor immediately calls `setOnClickListener` on it, so a layout without that view already fails during construction. Both guards can go without changing any outcome for a layout that has been built.

`concernTitle` is different. Nothing in the setup dereferences it, so if the inflated layout had no title view, today's guard would quietly skip the text. The layout most likely always contains it, but I would have to check that, and turning a silent skip into a crash is not what a readability change should do. I keep that single guard and say why beside it, which also explains why its neighbours have none.

The fragment checks need the same care. In `onItemClick` the method has already returned when `tabFragment` is null, and the branch for type 101 tests it again straight away with nothing in between. That second test can go. With type 101 and media id "m7", the present lines pass both tests and call `openLoadPage("m7")`; the new lines pass one test and make the same call. With no fragment set, both versions return before looking at the type.

`followMedia` is not redundant in that way, because it runs when the user id arrives in a callback. The fragment could probably have been cleared between the tap and the answer, so relying on the earlier test would be wrong. What is clumsy is that the check appears once in the login branch and once in the follow branch. Either way a missing fragment means nothing happens, so one early return at the top says the same thing. A comment there should mention the callback, otherwise someone will later remove the check as a duplicate.

Concretely, take position 2, media id "m7" and user id "u1" with a fragment set: the present lines skip the empty-id branch and call `fetchWithResult(2, "u1", "m7", followListener)`, and the new lines make that identical call with the arguments in the same order. With an empty user id, both call `checkLogin()` and return. With a null fragment, the present lines fall through one of two inner checks and the new lines leave at the first; neither calls anything.

In `applyTextConfig` the question of whether `siteConfig` is null is asked in two long ternaries. I prefer one branch that picks both texts, so the bundled strings sit together and the configured texts sit together. I hold them as `CharSequence`, which is what `setText` accepts. For a null config, the more link still gets `news_more` and the title still gets `news_everyones_concern`; for a config whose `getTextMore()` returns "All", the link still shows "All". The adapter receives the config unchanged in both cases, null included.

One construction-time edge deserves a look. The adapter is handed `this` before `more` is assigned, and that order stays. The adapter class is known to call `setFollowListener` on the layout with a callback that leads to `onFollowResult`, and storing a listener is safe at any point. If its constructor were to call `applyTextConfig`, the old guards would have absorbed that and the new code would not. That seems very unlikely, but it is worth confirming. The generated binding holds the layout as a public final field and is unaffected, since the type and its public methods keep their shape.

For tests, I would pin the outcomes rather than the structure. Apply a null config and a filled one and compare the link and title texts. Tap a type 101 item with and without a fragment. For type 102, answer the user id lookup with an empty id, with a real id, and after setting the fragment back to null, expecting a login check, a follow request with position, user id and media id in that order, and no call at all.

@@ -55,10 +55,9 @@
      */
     private BooleanCallback<Integer> followListener;
     private MediaListener mediaListener;
-    private RecyclerView recyclerView;
-    private TextView more;
-    private RecommendMediaAdapter adapter;
-    private TextView concernTitle;
+    private final TextView more;
+    private final RecommendMediaAdapter adapter;
+    private final TextView concernTitle;
 
     public RecommendMediasLayout(Context context) {
         this(context, null);
@@ -71,14 +70,10 @@
     public RecommendMediasLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.view_recommend_medias,
-                this);
-        concernTitle = view.findViewById(ViewIds.tv_concern_title);
-        recyclerView = view.findViewById(ViewIds.rv_medias);
+        // The children are attached to this layout, so they are looked up on it directly.
+        LayoutInflater.from(context).inflate(LayoutIds.view_recommend_medias, this);
+        concernTitle = findViewById(ViewIds.tv_concern_title);
+        RecyclerView recyclerView = findViewById(ViewIds.rv_medias);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With showLastDivider, a divider is also drawn after the last item. Edges get their own
@@ -92,23 +87,24 @@
         adapter = new RecommendMediaAdapter(context, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(this::onItemClick);
-        more = view.findViewById(ViewIds.tv_more);
+        more = findViewById(ViewIds.tv_more);
         more.setOnClickListener(this::onMoreClick);
     }
 
     private void followMedia(int position, String mediaId, String userId) {
+        // This runs when the user id arrives, not during the tap, so the fragment may have been
+        // cleared in the meantime.
+        if (tabFragment == null) {
+            return;
+        }
         // No user id: not logged in yet
         if (TextUtils.isEmpty(userId)) {
-            if (tabFragment != null) {
-                tabFragment.checkLogin();
-            }
+            tabFragment.checkLogin();
             return;
         }
-        if (tabFragment != null) {
-            // The argument order is position, user id, then media id, which differs from this
-            // method's own parameter order.
-            tabFragment.fetchWithResult(position, userId, mediaId, followListener);
-        }
+        // The argument order is position, user id, then media id, which differs from this
+        // method's own parameter order.
+        tabFragment.fetchWithResult(position, userId, mediaId, followListener);
     }
 
     /**
@@ -121,9 +117,7 @@
             return;
         }
         if (101 == type) {
-            if (tabFragment != null) {
-                tabFragment.openLoadPage(mediaId);
-            }
+            tabFragment.openLoadPage(mediaId);
         } else if (102 == type) {
             // The user id arrives in a callback, so the follow or login check happens when
             // queryUserId answers, not during the tap itself.
@@ -153,15 +147,22 @@
      * is passed on to the adapter so that item texts follow it.
      */
     public void applyTextConfig(TextSiteConfigResp siteConfig) {
-        if (more != null) {
-            more.setText(siteConfig == null ? context.getString(StringIds.news_more) : siteConfig.getTextMore());
+        CharSequence moreText;
+        CharSequence titleText;
+        if (siteConfig == null) {
+            moreText = context.getString(StringIds.news_more);
+            titleText = context.getString(StringIds.news_everyones_concern);
+        } else {
+            moreText = siteConfig.getTextMore();
+            titleText = siteConfig.getTextEveryonesConcern();
         }
+        more.setText(moreText);
+        // Unlike the more link, the title is not needed during setup, so a layout without it is
+        // tolerated here.
         if (concernTitle != null) {
-            concernTitle.setText(siteConfig == null ? context.getString(StringIds.news_everyones_concern) : siteConfig.getTextEveryonesConcern());
+            concernTitle.setText(titleText);
         }
-        if (adapter != null) {
-            adapter.applyTextConfig(siteConfig);
-        }
+        adapter.applyTextConfig(siteConfig);
     }
 
     public void setFollowListener(BooleanCallback<Integer> listener) {
